The tests of the home feed can only put new posts on the server under one fixed author. Nothing therefore checks what a refresh does with new posts by several people, whether a followed user's new post reaches the follow tab while a stranger's stays out, or whether a new post by a hidden author stays away when the feed is refreshed. Let a test choose who wrote a new post, and cover these three cases. The existing cases must keep every check they make today, and posts without a chosen author must keep their present one.

The helper `post` puts a `DocRec` into `state.docs` with the id and title it is given and with the current time in seconds. The author is not a choice: `userId` is always "1101". Every new post that a test creates through this helper therefore comes from the same user, whatever the test is about.

That limits what the refresh cases can say. The paging test creates one post, refreshes, and expects the banner "为你更新了1条内容". A count of one from one author cannot tell an app that prepends everything new from one that shows only the first new item. It also says nothing about new posts by other users.

The follow tab and the not-interested dialog have a sharper gap, because both depend on who wrote a post. The follow test ends with 3 rows that are already on the server, so it never shows that a new post by the followed user arrives. The not-interested test ends with a freshly opened page that leaves out another post of the hidden author. It does not cover a refresh of the page that is still open, which is where a user would meet the author again.

The smallest way to open these cases is an optional `author` parameter on `post`, with "1101" as its default. A call such as `post("2302", title)` still produces a document with `userId` "1101", exactly as now. With `author = "1110"`, the same helper produces one with `userId` "1110", which the present signature has no way to express. The comment inside `post` names user 1101 as the author, so it has to change along with the code.

I consider writing `DocRec` entries directly in the new tests instead, and decide against it. Each test would then repeat the lock on `state` and the conversion of milliseconds to seconds, and a mistake in either would be easy to miss. A second helper only for other authors would duplicate the same body as well. One parameter keeps the rule about the lock and the time in a single place.

The first new case covers a refresh with two authors. The feed starts with a page of 20, one post comes from the default author and one from user 1110, and the double tap on home should bring the list to 22 rows. The banner should then read "为你更新了2条内容". Row 2 should hold the post that was on top before, which shows that the new rows go above the loaded ones and do not replace them.

The order of the two new posts needs care. `createTime` counts whole seconds, so two consecutive calls to `post` usually store the same value, and the server may return them in either order. I therefore check that each of the two titles occurs exactly once in rows 0 and 1, and leave their order open. That still catches a lost post and a duplicated one, without making the test depend on when a second ends.

The second new case covers the follow tab. It creates one post by user 1110 and one by the default author, then follows user 1110 through the recommendation list and switches to the followed users' posts. The existing test gets 3 rows at this point, so one new post by the followed user should give 4. The titles of those rows must contain the followed user's post once and the other author's post not at all.

In this case the follow must be complete on both sides before the switch. The server holding `Rel("1001", "1110")` does not prove that the page has processed the answer, and a click at that moment might probably ask for another batch of recommendations. I wait until the relation is stored and the follow button on row 0 is selected as well. For the change of batch, I compare the name on row 0 with the name read before the click, so this test does not repeat a display name; the relation in the same wait confirms that the right user was followed.

The third new case refreshes after a refusal. Refusing the card at row 1 takes the list from 20 to 19, as the existing test already states. One new post by the refused author and one by somebody else then reach the server. The refresh should leave 20 rows and the banner "为你更新了1条内容", with the other author's post on top. If the hidden author's post came through, the list would grow to 21 and the wait for 20 would not be met in the settled state. I also look for its title in all 20 rows, so the test names the failure directly.

I read the refused author from the document 2504 on the server, under the lock, instead of writing a number into the test. The `userId` that `post` passes to `DocRec` is probably readable as a property, just as `title` is, and that assumption still has to be checked by compiling. The other author must differ from the hidden one, so the test picks "1110" if the hidden author happens to be "1101", and "1101" otherwise. Without that choice, both posts could belong to the hidden author, and the test would fail for a reason that has nothing to do with the app.

The long press, the lookup of the `dont_like` dialog and the click on `button11` are now needed twice. I move those steps into a helper named `refuse`, which takes the main page and the row, and the existing test calls it for row 1. Its assertions on 19 rows, on the post that moves up and on the stored `NotInterest` stay as they are. The new test waits for that same `NotInterest` before it creates its posts, because a refresh that overtakes the refusal could rightly return the author's post.

The refresh banner is also read in several places now, so a small `banner()` extension on `MainPageActivity` returns its text as a string. The paging test uses it for both of its checks, which still compare with "为你更新了1条内容" and look for a text starting with "暂无更新". Only the way the text is fetched changes there. In the new refresh tests I let `frames()` run before reading the banner, because the row count may change slightly before the text does.

What these tests should pin down is the effect of authorship, not the server's ranking. For that reason the follow case does not say at which row the new post stands, while the two refresh cases do say that new rows come first, because the paging test already relies on that. The new posts use ids 2302 to 2307, which continue after the 2300 of the paging test. Even if one of these ids were used by another test, a fresh server for each test should keep them apart, so no clean-up is needed.

@@ -158,6 +158,9 @@
 
     private fun MainPageActivity.feed() = findViewById<RecyclerView>(R.id.feed_list_rv)
 
+    /** The text of the banner that tells what a refresh of the feed brought. */
+    private fun MainPageActivity.banner() = findViewById<TextView>(R.id.refresh_toast_view).text.toString()
+
     /**
      * A tab without a custom view or title view yields the text "null", because toString is called
      * on a null value.
@@ -182,11 +185,21 @@
     /** The title of a post card, or of a campaign card. */
     private fun title(rv: RecyclerView, pos: Int) = rv.item(pos).let { (it.findViewById(R.id.title_tv) ?: it.findViewById<TextView>(R.id.activity_title_tv)).text.toString() }
 
-    private fun post(id: String, title: String) = synchronized(state) {
-        // Adds or replaces doc id authored by user 1101, with the current time in seconds
-        // (milliseconds / 1000), so the next feed request can return it as newer than the loaded
-        // feed.
-        state.docs[id] = DocRec(id = id, userId = "1101", title = title, createTime = System.currentTimeMillis() / 1000)
+    /** Long-presses the feed card at [pos] and presses button11 in the not-interested dialog. */
+    private fun refuse(main: MainPageActivity, pos: Int) {
+        main.feed().item(pos).performLongClick()
+        frames()
+        val report = main.supportFragmentManager.findFragmentByTag("dont_like") as DialogFragment
+        report.dialog!!.findViewById<View>(R.id.button11).performClick()
+        frames()
+    }
+
+    /** Puts a post on the server, written just now by the user with id [author]. */
+    private fun post(id: String, title: String, author: String = "1101") = synchronized(state) {
+        // Adds or replaces doc id, with the current time in seconds (milliseconds / 1000), so the
+        // next feed request can return it as newer than the loaded feed. Posts made within the
+        // same second have equal times, so tests do not rely on their order.
+        state.docs[id] = DocRec(id = id, userId = author, title = title, createTime = System.currentTimeMillis() / 1000)
     }
 
     private fun doubleTapHome(main: MainPageActivity) {
@@ -286,12 +299,32 @@
         doubleTapHome(main)
         until { rv.adapter!!.itemCount == 59 }
         assertTrue(title(rv, 0).endsWith("刚刚发布：宝宝第一次翻身"))
-        assertEquals("为你更新了1条内容", main.findViewById<TextView>(R.id.refresh_toast_view).text.toString())
+        assertEquals("为你更新了1条内容", main.banner())
         // A second refresh with nothing new only changes the banner text and leaves the count at
         // 59.
         doubleTapHome(main)
-        until { main.findViewById<TextView>(R.id.refresh_toast_view).text.startsWith("暂无更新") }
+        until { main.banner().startsWith("暂无更新") }
         assertEquals(59, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun c2ARefreshPrependsTheNewPostsOfEveryAuthor() {
+        val main = startHome()
+        val rv = main.feed()
+        // Two posts by two authors reach the server between the first load and the refresh.
+        val titles = listOf("新帖：周末的野餐", "新帖：第一次坐火车")
+        post("2302", titles[0])
+        post("2303", titles[1], author = "1110")
+        doubleTapHome(main)
+        // The first page of 20 plus both new posts give 22.
+        until { rv.adapter!!.itemCount == 22 }
+        frames()
+        assertEquals("为你更新了2条内容", main.banner())
+        // Each new post stands once in the two top rows, in either order, and the post that was
+        // on top before follows them.
+        val top = (0..1).map { title(rv, it) }
+        titles.forEach { wanted -> assertEquals(wanted, 1, top.count { it.endsWith(wanted) }) }
+        assertTrue(title(rv, 2).endsWith("宝宝夜醒频繁，我们这样调整作息"))
     }
 
     @Test
@@ -348,6 +381,31 @@
     }
 
     @Test
+    fun c3FollowTabShowsNewPostsOfTheFollowedUserOnly() {
+        val main = startHome()
+        // User 1110 is followed below; the default author of the second post is not.
+        post("2304", "新帖：周末去公园", author = "1110")
+        post("2305", "新帖：第一次吃西兰花")
+        main.findViewById<TabLayout>(R.id.cate_tab).getTabAt(0)!!.select()
+        frames()
+        val rv = main.findViewById<RecyclerView>(R.id.follow_rv)
+        until { rv.adapter?.itemCount == 10 }
+        // User 1110 heads the second batch of recommendations.
+        val first = rv.item(0).text(R.id.follow_item_user_name_tv)
+        main.findViewById<View>(R.id.change_follow_recommend_tv).performClick()
+        until { rv.item(0).text(R.id.follow_item_user_name_tv) != first }
+        rv.item(0).findViewById<View>(R.id.follow_item_follow_btn).performClick()
+        // Both the server and the page must know of the follow before the list is switched.
+        until { synchronized(state) { Rel("1001", "1110") in state.follows } && rv.item(0).findViewById<View>(R.id.follow_item_follow_btn).isSelected }
+        main.findViewById<View>(R.id.change_follow_recommend_tv).performClick()
+        // The 3 posts user 1110 has from the start, plus the new one.
+        until { rv.adapter?.itemCount == 4 }
+        val titles = (0..3).map { title(rv, it) }
+        assertEquals(1, titles.count { it.endsWith("新帖：周末去公园") })
+        assertTrue(titles.none { it.endsWith("新帖：第一次吃西兰花") })
+    }
+
+    @Test
     fun c4CampaignsTabListsCampaignsAndOpensTheirPage() {
         // Sets the server-side tabs of user 1001 before login, so the page opens with the campaign
         // tab first.
@@ -420,11 +478,7 @@
         val rv = main.feed()
         // A long press opens the dialog tagged dont_like, and button11 in it drops the card: 20
         // becomes 19, and the next post moves up to row 1.
-        rv.item(1).performLongClick()
-        frames()
-        val report = main.supportFragmentManager.findFragmentByTag("dont_like") as DialogFragment
-        report.dialog!!.findViewById<View>(R.id.button11).performClick()
-        frames()
+        refuse(main, 1)
         assertEquals(19, rv.adapter!!.itemCount)
         assertTrue(title(rv, 1).endsWith("睡前绘本推荐：十本翻烂的书"))
         // The server records the refusal with the user, the post and the number 2.
@@ -437,6 +491,28 @@
         assertTrue((0 until 20).none { title(again, it).endsWith("宝宝学爬的那些天") })
     }
 
+    @Test
+    fun c6ARefreshLeavesOutNewPostsOfTheHiddenAuthor() {
+        val main = startHome()
+        val rv = main.feed()
+        refuse(main, 1)
+        // The refusal must be on the server before the refresh asks for new posts.
+        until { synchronized(state) { NotInterest("1001", "2504", 2) in state.notInterested } }
+        assertEquals(19, rv.adapter!!.itemCount)
+        // One new post by the author of the refused card, and one by somebody else.
+        val hidden = synchronized(state) { state.docs.getValue("2504").userId }
+        val other = if (hidden == "1101") "1110" else "1101"
+        post("2306", "新帖：不该出现的一篇", author = hidden)
+        post("2307", "新帖：应该出现的一篇", author = other)
+        doubleTapHome(main)
+        // Only the other author's post is added: 19 + 1 = 20.
+        until { rv.adapter!!.itemCount == 20 }
+        frames()
+        assertEquals("为你更新了1条内容", main.banner())
+        assertTrue(title(rv, 0).endsWith("新帖：应该出现的一篇"))
+        assertTrue((0 until 20).none { title(rv, it).endsWith("新帖：不该出现的一篇") })
+    }
+
     private fun draw(activity: Activity, name: String) {
         // Draws the decor view at its current size into an ARGB_8888 bitmap; real pixels depend on
         // the class's NATIVE graphics mode. A window with zero width or height makes createBitmap
